When the pool is full, requests for a new MIMB thread do not wait fairly. Only one caller waits at a time. The others are stuck behind it, and their timeout starts only once it is done, so under load a rejection can take several times the configured wait. A caller that wakes early with no free slot is rejected at once. Each request should wait at most the configured timeout from its own arrival, and requests should be admitted in arrival order. A zero timeout should mean no limit. The HTML statistics should also show running, maximum and waiting counts.

Both createNewThread and startNewThread are synchronized on the pool, and each waits inside that method on a different monitor, threads. Object.wait releases only the monitor it is called on, so the waiting caller keeps the pool's own monitor for the whole wait. Any other request for a thread stops at the method entry. It is not yet waiting for a slot in any sense the pool knows about, and waitTimeout has not begun to apply to it.

The cost shows up exactly when the pool is busy. Take a run limit of 2, a waitTimeout of 1000 and two long-running threads, and let three callers arrive together. Under the present lines the first is rejected after about 1000 ms, the second only then enters and is rejected at about 2000 ms, and the third at about 3000 ms. The configured limit holds for one caller and is multiplied for the rest.

There is a second flaw in the same place. The wait sits under a plain if and happens once, after which the count is checked and the fault is thrown. Object.wait may return without a timeout and without a useful notification. If it returns after 400 ms of a 1000 ms timeout with the pool still full, the present code throws MAX_THREAD_OVERFLOW with 600 ms unused. That final check also reads runningThreadsCount outside the threads block, although startNewThread increments it inside one.

The simplest idea is to drop synchronized from the two methods and turn the if into a loop. That lets callers wait side by side, but it loses order: notifyAll gives no promise about who gets the monitor first, and a caller that has just arrived could take a slot ahead of one that has waited most of its timeout. Since rejection depends on time spent waiting, I want the oldest request served first, so the pool needs to remember who is waiting.

A fair java.util.concurrent.Semaphore is another candidate, but it fits badly here. createNewThread requires room yet does not take a slot, so it would have to acquire and release a permit at once, and the count would live in two places. The threads monitor already guards the map and the counter, so I prefer to keep one lock and add a small list of waiting callers beside them.

The list can hold the calling Thread objects themselves, because a thread can be inside only one such wait at a time and identity is all I need. A request joins at the tail and may go ahead when it is first in the list and runningThreadsCount is below maxRuningThreads. An uncontended call meets both conditions immediately and never waits, so the ordinary path behaves as it does now.

The wait goes into one private method, awaitFreeSlot, used by both entry points, which ends the duplication of the check. It measures elapsed time with System.nanoTime, so a clock adjustment does not shorten or lengthen a wait, and recomputes the remainder after every wake-up. In the early wake-up case above, the request goes back to waiting for about 600 ms. For the three simultaneous callers, all three are rejected at about 1000 ms, since each clock starts when its own request joins the list.

Zero needs care. Passed to Object.wait it means no limit, and the constructor comment says so. A remainder that has counted down to zero must therefore never reach wait by accident. The method checks for expiry only when waitTimeout is positive, before waiting again; with waitTimeout 0 the remainder stays 0 and the loop continues until the request is admitted. That is slightly stronger than today, where one wake-up with no slot would already end in a fault. A negative value still reaches wait on a full pool and fails there as it does now.

Leaving the list matters as much as joining it. A request may leave because it was admitted, because it timed out or because it was interrupted, and in all three cases the next one may have become first. So the removal sits in a finally block and notifies the threads monitor when others remain. Without that, a createNewThread call that passes without taking a slot could leave the caller behind it asleep beside a free slot. Other code that waits on the same monitor may be woken too, which should be harmless as long as it rechecks its own condition.

In startNewThread the admission, the creation of the MimbExecutionThread, the registration and the increment have to happen under one hold of threads. If the monitor were let go between the check and the increment, two requests could claim the same slot now that the outer monitor is gone. It also means that if the constructor throws, the counter has not moved and nothing has to be undone. The constructor now runs under that lock; it probably does little more than store its arguments, but that is worth checking. The thread is still named and started after the lock is released.

createNewThread is easier, because it reserves an id without counting a running thread. It needs the lock for the wait and for incrementing lastThreadId, which is no longer protected by the method-level monitor; the construction can stay outside as before. The service provider calls this first for some requests and passes a process id to startNewThread later, and that second call queues again in its own right, just as it makes its own check today. Signatures and the fault text stay the same, so those calls compile unchanged.

Callers will notice some differences. Later requests are rejected sooner than before, because they no longer get a fresh timeout after standing in line. Suppose two callers arrive together and one slot frees after 300 ms: the first gets it either way, but the second is now rejected at 1000 ms where it used to last until about 1300 ms. A caller queued behind another can also be interrupted now, whereas blocking at a synchronized method entry ignores interrupts. In a rare race, a later request may expire just as a slot frees for the one ahead of it, and its fault may then quote a running count below the maximum.

Since requests can now genuinely queue, an operator should be able to see that. The statistics output gets one paragraph after the table with the running count, the maximum and the number waiting, read under the threads monitor so the three figures agree. The table and the synchronization set line keep their text and order. The class comment and the constructor comment also need to describe the new waiting rules.

A test can occupy both slots of a small pool by holding a sync id, which the existing test already does with synchronizeOn, then send several requests from separate threads and check that each fails after roughly one timeout. A second case should queue two requests in a known order, free one slot and check that the first one gets it. A third should notify the waiters without freeing a slot and check that no one is rejected early, and one with a zero timeout should check that the request stays queued until a slot frees.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * (less threads are running than maximum allowed), otherwise
  * {@link MimbThreadPool#createNewThread} method blocks execution
  * thread and waits up to the configured timeout for a "slot" to become
- * available; if none does, the request is rejected.
+ * available; if none does, the request is rejected. Waiting requests are
+ * admitted in the order of their arrival, and the timeout of each one
+ * is counted from its own arrival.
  *
  * As soon as thread completes (<code>run</code> method finishes)
  * it is sent to "completed" state and is not counted in the number of
@@ -78,6 +81,12 @@
 	 */
 	private long waitTimeout;
 	
+	/**
+	 * Callers waiting for a slot, the oldest one first.
+	 * Guarded by the threads monitor, as are the counters
+	 */
+	private LinkedList<Thread> waitingRequests = new LinkedList<Thread>();
+	
 	
 	private long lastThreadId;
 	
@@ -85,7 +94,8 @@
 	
 	/**
 	 * monitorCount caps how many threads (running or completed) stay registered; runCount caps how
-	 * many run at once. waitTimeout is passed to Object.wait, so 0 means wait until notified.
+	 * many run at once. waitTimeout limits the whole wait of one request for a slot; 0 means wait
+	 * without a limit.
 	 */
 	public MimbThreadPool(int monitorCount, int runCount, long waitTimeout) {
 		threads = new HashMap<String, MimbExecutionThread>(monitorCount);
@@ -102,37 +112,21 @@
 	 * @param logFileName - path to the log file to write into
 	 * @return new unigue threadId
 	 */
-	public synchronized String createNewThread(String logFileName, String logFileHandle, String oemPartnerToken) throws InterruptedException, ServiceFaultException {
-		
-		// The wait happens on the threads monitor while this method still holds the pool's own
-		// monitor, so a second caller blocks on the pool monitor rather than on threads.
+	public String createNewThread(String logFileName, String logFileHandle, String oemPartnerToken) throws InterruptedException, ServiceFaultException {
+		
+		String threadId;
 		synchronized (threads) {
 						
 			/*
-			 * Check if there is a room for new thread (no more then runCount running)
-			 */
-			if(runningThreadsCount >= maxRuningThreads) {
-				
-				/*
-				 * Wait
-				 */
-				threads.wait(waitTimeout);
-			}
-		}
-			
-		/*
-		 * Still no room? Overloaded!
-		 */
-		if(runningThreadsCount >= maxRuningThreads) {
-			// A single wait is done, so a wake-up with no freed slot, or a timeout, ends here with
-			// a fault rather than a retry.
-			throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));				
-		}
-		
-		/*
-		 * Assign new ID
-		 */
-		String threadId = Long.toString(++lastThreadId);
+			 * Wait for a room for new thread (no more then runCount running)
+			 */
+			awaitFreeSlot();
+			
+			/*
+			 * Assign new ID
+			 */
+			threadId = Long.toString(++lastThreadId);
+		}
 		
 		/*
 		 * Create thread
@@ -169,47 +163,32 @@
 	 * @param logFileName
 	 * @return threadId of the started thread
 	 */
-	public synchronized String startNewThread(String threadId, String xml, String language, String logFileName, String logFileHandle, String threadName, List<String> bridgeSyncIds, String oemPartnerToken) throws InterruptedException, ServiceFaultException {
-		
+	public String startNewThread(String threadId, String xml, String language, String logFileName, String logFileHandle, String threadName, List<String> bridgeSyncIds, String oemPartnerToken) throws InterruptedException, ServiceFaultException {
+		
+		MimbExecutionThread thread;
+		
+		// The monitor is held from the admission until the thread is counted, so one free slot
+		// can not be given to two requests.
 		synchronized (threads) {
 						
 			/*
-			 * Check if there is a room for new thread (no more then runCount running)
-			 */
-			if(runningThreadsCount >= maxRuningThreads) {
-				
-				/*
-				 * Wait
-				 */
-				threads.wait(waitTimeout);
-			}
-		}
-			
-		/*
-		 * Still no room? Overloaded!
-		 */
-		if(runningThreadsCount >= maxRuningThreads) {
-			throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));				
-		}
-		
-		// A caller-supplied id replaces any entry registered under it, e.g. one reserved by
-		// createNewThread.
-		if(threadId == null) {
-			/*
-			 * Assign new ID
-			 */
-			threadId = Long.toString(++lastThreadId);
-		}
-		
-		/*
-		 * Create thread
-		 */
-		MimbExecutionThread thread = new MimbExecutionThread(this, xml, language, logFileName, logFileHandle, bridgeSyncIds, oemPartnerToken);
-		 
-		/*
-		 * Register thread
-		 */
-		synchronized (threads) {
+			 * Wait for a room for new thread (no more then runCount running)
+			 */
+			awaitFreeSlot();
+			
+			// A caller-supplied id replaces any entry registered under it, e.g. one reserved by
+			// createNewThread.
+			if(threadId == null) {
+				/*
+				 * Assign new ID
+				 */
+				threadId = Long.toString(++lastThreadId);
+			}
+			
+			/*
+			 * Create thread
+			 */
+			thread = new MimbExecutionThread(this, xml, language, logFileName, logFileHandle, bridgeSyncIds, oemPartnerToken);
 			 
 			 /*
 			  * Register thread
@@ -235,6 +214,46 @@
 		thread.setDaemon(true);
 		thread.start();
 		return threadId;
+	}
+	
+	/**
+	 * Blocks until the calling request is the oldest one waiting and less than
+	 * runCount threads are running. Rejects the request when waitTimeout elapses first.
+	 * Should be called while holding the threads monitor. The slot is not taken here:
+	 * a caller that starts a thread has to count it before releasing the monitor.
+	 */
+	private void awaitFreeSlot() throws InterruptedException, ServiceFaultException {
+		Thread request = Thread.currentThread();
+		waitingRequests.addLast(request);
+		try {
+			long arrivalTime = System.nanoTime();
+			long remaining = waitTimeout;
+			
+			while(waitingRequests.getFirst() != request || runningThreadsCount >= maxRuningThreads) {
+				
+				/*
+				 * Out of time and still no room? Overloaded!
+				 */
+				if(waitTimeout > 0 && remaining <= 0) {
+					throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));
+				}
+				
+				threads.wait(remaining);
+				
+				// Without a limit remaining stays 0, which Object.wait takes as "no timeout".
+				if(waitTimeout > 0) {
+					remaining = waitTimeout - (System.nanoTime() - arrivalTime) / 1000000;
+				}
+			}
+		} finally {
+			/*
+			 * Admitted, rejected or interrupted - let the next request check its turn
+			 */
+			waitingRequests.remove(request);
+			if(!waitingRequests.isEmpty()) {
+				threads.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -498,6 +517,10 @@
 			}
 		}
 		out.println("</table>");
+		synchronized(threads) {
+			out.println("<p>" + "Running threads: " + runningThreadsCount + " of " + maxRuningThreads +
+						", requests waiting for a slot: " + waitingRequests.size() + "</p>");
+		}
 		// synchronizationSet is read here outside the threads lock.
 		out.println("<p>" + "Active synchronization set: " + synchronizationSet.toString() + "</p>");		
 	}
